MoreScreen picks its random order again whenever the screen re-enters composition. Someone who opens a wallpaper and comes back can therefore find different images at the position they left, and rotating the device can do the same. A changed URL list is also ignored while the screen stays open. The order should survive leaving and returning as well as activity recreation, and it should follow the URLs it is given. Users also want an on-screen "Shuffle" button that gives a visibly different order from the top, appears only when another order is possible, and never hides the last images.

The present order comes from `remember { wallpaperUrls.shuffled() }`. A plain `remember` value lives exactly as long as the call stays in the composition. Recomposition keeps it, but leaving the composition discards it, and the next entry runs `shuffled()` again with fresh randomness. The comment above that line describes this, so the behaviour is known, but it is awkward for a screen whose images lead to a detail page.

What makes it worse is the scroll position. None of the three layouts passes a `state`, so each uses the default one, and the default lazy list and grid states are saveable. If the navigation host keeps saved state for the screen, which is probably the case but still has to be checked, the user returns to the same scroll index over a different order. The position is restored correctly, and the image they tapped is no longer there.

Take two URLs, `a` and `b`. Under the present lines, the first entry might give `[b, a]`, and the user taps the first image, which is `b`. After they come back, the `remember` block runs again, and half the time on average it gives `[a, b]`, so the first image is now `a`. What I want is for `[b, a]` to come back, because that is the order the user was looking at.

The missing key causes the second problem. If the caller first passes an empty list and later passes `a` and `b`, for example because the URLs load late, `shuffledLinks` stays empty for as long as the screen is open. With `wallpaperUrls` as a key of `remember`, the two images appear as soon as the new list arrives. Lists compare by content, so an equal list that happens to be a new object does not cause any work.

I could save the shuffled list itself with `rememberSaveable`. That puts every URL into the saved state, whose size is limited, and the saved copy would still have to be reconciled with a changed `wallpaperUrls`. A seed is a single `Long`, and `shuffled(Random(seed))` gives the same order each time for the same input. I therefore save only `shuffleSeed` and derive the list from it. A fresh visit without saved state still draws a new random seed, so the screen remains random between visits.

Once the order no longer changes by accident, users need a deliberate way to change it, and this is where the button comes in. `MyTopBar` is called here with only `title` and `onBackClick`, and I do not want to assume that it has a slot for actions. `Scaffold` already offers `floatingActionButton`, so the control can live in this screen alone. I use a text label rather than an icon, because that needs nothing beyond Material 3 components. The label is a literal "Shuffle"; moving it to a string resource would touch another file.

A button that sometimes does nothing looks broken. With two images, a plain new seed reproduces the current order about half the time. `nextShuffleSeed` therefore keeps drawing until the resulting order differs from `currentOrder`. From `[b, a]`, a press always leads to `[a, b]`. With a longer list a repeat is already very unlikely, so the loop nearly always finishes on the first draw.

That loop is only safe if a different order exists. An empty list, a single URL or a list that repeats one URL has just one possible order, and the loop would never end. `canShuffle` guards against this by requiring at least one entry that differs from the first. I check for a differing entry instead of a size above one because `[a, a]` has two entries but only one order. The `any` call stops at the first difference and is false for an empty list without ever calling `first()`, so it is cheap and cannot throw.

`canShuffle` also requires `selectedTabIndex in 0..2`. The `when` draws nothing for any other index, and a button floating over an empty body would have nothing to act on. I leave that empty body as it is, since choosing a fallback layout is a separate decision.

After a press, the user should see the new order from its beginning. One way is to launch `scrollToItem(0)` from a coroutine scope, or from an effect keyed on the seed. The effect also runs when the screen is restored, which would throw away the position I am trying to keep. Instead, each layout creates its lazy state inside `key(shuffleSeed)`. A new seed means a new state, which starts at the top. A restored seed means the same key, so the saved position is found again. Because each state is still created inside its own `when` branch, switching the tab index behaves as it does today.

A floating button covers the lower part of the list. With the present 10dp bottom padding, the last image could never be scrolled clear of it. `listPadding` keeps the 20dp sides and the 10dp top, and it raises the bottom to 88dp while the button is shown. That covers the 56dp height of the button, the 16dp margin below it and another 16dp of air. When there is no button, the bottom stays at 10dp, so a screen with one image looks the same as before. All three layouts share this value.

The header comment says that the list is shuffled once and passed to `onDetailClick` with the tapped position. The first half stops being true, so I rewrite it. The second half has to hold: the callback must receive the list that is currently displayed, whether or not the user has shuffled. `shuffledLinks` keeps its name and its role as the single source for display, so positions still match the order shown. The comment about the insets of the column also needs to mention the larger bottom value.

One consequence deserves a check in the callers. If one of them builds a list with different content on every recomposition, the present code hides that, while the keyed `remember` shows each new list. I think following the argument is right for a composable, and a caller with that habit should remember its own list. The signature of `MoreScreen` stays the same, so every existing call still compiles.

A test should use `StateRestorationTester` to record the displayed order, recreate the content from saved state and expect an identical order. A second test should replace an empty `wallpaperUrls` with two URLs and expect both images. A third should press "Shuffle" with two distinct URLs and expect the reversed order every time, with the callback receiving that new list. Finally, an empty list, one URL and two equal URLs should each show no button.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper images from a list of URLs in random order, below a top bar with a back action.
- * selectedTabIndex picks one of three layouts for the images. The list is shuffled once, and that
- * same shuffled list is passed to onDetailClick together with the tapped position and the layout
- * index. This way the caller's positions match the order that was shown.
+ * selectedTabIndex picks one of three layouts for the images. The order comes from a saved seed, so
+ * it survives a visit to another screen and activity recreation. It changes only when the URLs
+ * change or when the user presses the shuffle button. The list in its current order is passed to
+ * onDetailClick together with the tapped position and the layout index. This way the caller's
+ * positions match the order that was shown.
  */
 package com.example.module_zqc_anime_wallpaper.category_page.composable
 
@@ -16,16 +18,41 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.example.module_zqc_anime_wallpaper.ui_composable.ext.ImageSource
 import com.example.module_zqc_anime_wallpaper.ui_composable.ext.LoadAsyncImage
 import com.example.module_zqc_anime_wallpaper.ui_composable.ext.MyTopBar
+import kotlin.random.Random
+
+// The same URLs and the same seed always give the same order.
+private fun shuffleWithSeed(urls: List<String>, seed: Long): List<String> =
+    urls.shuffled(Random(seed))
+
+// Draws seeds until the order differs from currentOrder, so that a shuffle is always visible. The
+// urls must contain at least two different entries, otherwise no other order exists and the loop
+// does not end.
+private fun nextShuffleSeed(urls: List<String>, currentOrder: List<String>): Long {
+    var seed = Random.nextLong()
+    while (shuffleWithSeed(urls, seed) == currentOrder) {
+        seed = Random.nextLong()
+    }
+    return seed
+}
 
 @Composable
 fun MoreScreen(
@@ -35,29 +62,55 @@
     onBackClick: () -> Unit,
     onDetailClick: (List<String>, Int, Int) -> Unit
 ) {
-    // remember has no key, so the shuffle runs once when the screen enters composition and
-    // recompositions keep the same order. A different wallpaperUrls list passed later is neither
-    // reshuffled nor shown until the screen leaves composition and enters it again.
-    val shuffledLinks = remember { wallpaperUrls.shuffled() }
+    // Only the seed is saved, not the list. A restored seed gives the same order again for the
+    // same wallpaperUrls.
+    var shuffleSeed by rememberSaveable { mutableStateOf(Random.nextLong()) }
+    // A different wallpaperUrls list or a new seed builds a new order, and other recompositions
+    // keep the current one.
+    val shuffledLinks = remember(wallpaperUrls, shuffleSeed) {
+        shuffleWithSeed(wallpaperUrls, shuffleSeed)
+    }
+    // Another order exists only if at least two URLs differ, and only indexes 0 to 2 show images.
+    val canShuffle = selectedTabIndex in 0..2 &&
+        shuffledLinks.any { it != shuffledLinks.first() }
+    // The larger bottom inset lets the last images scroll clear of the shuffle button.
+    val listPadding = PaddingValues(
+        start = 20.dp,
+        top = 10.dp,
+        end = 20.dp,
+        bottom = if (canShuffle) 88.dp else 10.dp
+    )
     Scaffold(
         topBar = {
             MyTopBar(
                 title = title,
                 onBackClick = { onBackClick() }
             )
+        },
+        floatingActionButton = {
+            if (canShuffle) {
+                ExtendedFloatingActionButton(
+                    onClick = { shuffleSeed = nextShuffleSeed(wallpaperUrls, shuffledLinks) }
+                ) {
+                    Text(text = "Shuffle")
+                }
+            }
         }
     ) { padding ->
         when (selectedTabIndex) {
             // Index 0 is a single full-width column of 200dp-tall images. Any index other than 0,
             // 1 or 2 matches no branch and leaves the Scaffold body empty.
             0 -> {
-                // The Scaffold's padding keeps the list below the top bar, and contentPadding then
-                // adds 20dp side insets and 10dp top and bottom insets inside the scrolling area.
+                // The Scaffold's padding keeps the list below the top bar, and listPadding then
+                // adds the side, top and bottom insets inside the scrolling area. In every layout
+                // the scroll state is keyed by the seed, so a new shuffle starts at the top while
+                // a restored seed gets its saved position back.
                 LazyColumn(
+                    state = key(shuffleSeed) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues = padding),
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Each URL string serves as its own content type, so only items with equal
@@ -87,10 +140,11 @@
             1 -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = key(shuffleSeed) { rememberLazyGridState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues = padding),
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -115,10 +169,11 @@
             2 -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = key(shuffleSeed) { rememberLazyGridState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues = padding),
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
